On the urgent booking screen a hospital or department, once chosen, can only be swapped for another. Nothing on the screen lets the user empty a choice, and since an empty register is refilled from the cached choices, an old selection can come back unasked. Let the user hold a chosen row to clear it, after a confirmation that names what will go. Clearing the hospital also clears the department. A cleared hospital must stay cleared while the screen remains open, until a new one is picked. The screen's tips should mention the gesture. Ordinary taps must work as they do now.

The screen works on a shared QuickRegister that comes from MyCacheUtil.getQRegister(). The two rows and the confirm button each get a click listener in initBody, and that is all the interaction they have. Pressing a row leads to a picker, so a user can replace a hospital or a department but never go back to having none. No listener here takes a choice away.

That matters more because of how the screen fills itself. refreshRegisterInfo looks at the register, and when both hospital and department are null and Constant.IS_LOADINGDATA is false, it logs that the register is empty and takes the cached values instead. So the screen can open with a hospital the user chose some other time. Someone who wants to start afresh has no direct way to say so.

The same fallback is the trap in any clearing feature. Suppose I only set both fields to null and refresh. The condition then sees null, null and a finished load, which is exactly the case that goes to the cache, and the hospital just cleared is back on screen. The refresh also runs on every resume, so even if I skipped it at the moment of clearing, a trip to the picker and back would restore the old value.

I therefore need to tell an empty register nobody has touched from one the user emptied on purpose. A boolean on the activity, hospitalCleared, carries that. Clearing the hospital sets it, and the fallback condition gains one more term so that the cache is left alone while it is true. Clearing only the department needs no such mark, because the hospital is still set and the condition already fails on its first term.

The mark must not outlive its purpose. If the user clears the hospital, picks another, and the register is later emptied by some other part of the booking flow, the refill should work as it does today. So refreshRegisterInfo sets hospitalCleared back to false as soon as it finds a hospital in the register. If the user opens the picker and backs out without choosing, the hospital is still null, the mark stays, and the screen stays empty.

The other route is to wipe the cached IDs as well, so that the fallback finds nothing. I decide against it. Those values sit in preferences that the rest of the program probably reads too, and clearing a row on one screen is a weak reason to delete saved data. The consequence is that a newly created instance of the screen, after leaving and reopening it or after a recreation, may offer the cached hospital again. That matches the promise, which covers the time the screen remains open.

For the gesture I choose a long press. A clear button would need a layout change, and turning the tap into a menu would put an extra step in front of the most common action. The class already acts as the click listener for both rows, so letting it also implement View.OnLongClickListener fits how it is built. The result of onLongClick matters: returning true swallows the press, while returning false lets the normal click follow when the finger lifts. I return false when the held row has nothing to clear, so holding an empty row still does what a tap does.

A long press is easy to trigger by accident, so nothing goes without a confirmation. Take a register holding the hospital 市一医院 and the department 内科. Today, holding the hospital row and letting go is just a slow tap, so it ends in the click handler. With the new behaviour a dialog asks 确定清除已选医院“市一医院”吗？已选科室也会一并清除。 and both fields are emptied only when 清除 is pressed. Pressing 取消 leaves the register as it was. With no department chosen, the second sentence is left out, since it would warn about something that does not exist.

Clearing the hospital has to take the department with it. The department picker depends on the chosen hospital, so a department left alone would mean nothing. The reverse does not hold: with the same register, holding the department row asks only about 内科, and confirming leaves 市一医院 in place. The confirm button needs no new handling, because toNext already checks the hospital before the department and names the first missing choice.

After each clearing I call refreshRegisterInfo rather than set the labels by hand. It is already the one place that turns the register into what the rows show, prompts included, and a second copy of that logic would drift. On this path it does not read the cache or the database: either hospitalCleared is true or the hospital is still present. For that reason I do not wrap these calls in the try block that initBody puts around its refresh.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep a reference in clearDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, which covers two rows held at once with two fingers, where the first dialog would otherwise lose its reference. Dismissing this way clears nothing, since only the 清除 button does.

A hidden gesture is of little use, so the tips text gets one more line saying that holding a chosen hospital or department clears it. I append it from initBody instead of replacing the text, so whatever tip the layout supplies stays first. This string sits in the code like the other messages on this screen. It is the one change a user sees without touching anything.

Nothing changes for the code that opens the screen. RecMedicalHelper builds a plain Intent for QuickRegisterActivity, and UrgentIntroduce starts it through MethodUtil.startActivity; neither hands over anything that I need to reinterpret, and I ask for no extra. The two comments that describe the refill, in the header and above the condition, would become false once a cleared hospital blocks it, so both have to state the exception.

A test should pin the cases where the mark decides the outcome. With a cached hospital, clear the chosen one and resume: the register must still hold null for both fields. Then set a new hospital, refresh, empty the register and refresh again: the cache must be read as it is today. Beyond that, clearing the department must keep the hospital, cancelling must change nothing, and onLongClick must return false for a row without a choice and true for one with a choice.

@@ -5,10 +5,14 @@
  * hospital. The confirm button moves on only when both choices are set. refreshRegisterInfo reads
  * the shared register at setup and on every resume, so choices made in the pickers appear once
  * control returns here. When the register is empty, it is refilled from IDs cached in preferences
- * and looked up in the local database.
+ * and looked up in the local database, unless the user has cleared the hospital on this screen.
+ * Holding a row that has a choice offers to clear it; clearing the hospital clears the department
+ * too.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,7 @@
 import com.zalvafen.vhealth.utils.dao.MyDataBase;
 
 public class QuickRegisterActivity extends SuperActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView tvSelectHospital, tvSelectDpt,tvUserName,tv_tips;
     private Button btnConfirm;
     private View layoutSelectHospital, layoutSelectDpt;
@@ -38,6 +42,15 @@
      */
     private PrefsStore spUtil;
     private String userName;
+    /**
+     * True from the moment the user clears the hospital until a hospital is chosen again. While it
+     * is set, the empty register is not refilled from the cache.
+     */
+    private boolean hospitalCleared;
+    /**
+     * The confirmation shown before a choice is cleared, or null when none is open.
+     */
+    private AlertDialog clearDialog;
     @Override
     public int setContentLayoutId() {
         return R.layout.jiaji_register;
@@ -57,6 +70,10 @@
         layoutSelectHospital.setOnClickListener(this);
         layoutSelectDpt.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        layoutSelectHospital.setOnLongClickListener(this);
+        layoutSelectDpt.setOnLongClickListener(this);
+        // Added after the tip from the layout, which stays first.
+        tv_tips.append("\n长按已选的医院或科室可以清除选择。");
         spUtil = PrefsStore.getInstance(this);
         // Any exception from the refresh is printed and swallowed, so setup still finishes.
         try {
@@ -73,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        dismissClearDialog();
         super.onDestroy();
     }
 
@@ -114,6 +133,91 @@
     }
 
     /**
+     * Offers to clear the choice on the held row. A row without a choice returns false, so the
+     * press goes on to act as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        QuickRegister register = MyCacheUtil.getQRegister();
+        switch (v.getId()) {
+            case R.id.register_layout_select_hospital:
+                if (register.getHospital() == null) {
+                    return false;
+                }
+                confirmClearHospital(register);
+                return true;
+            case R.id.register_layout_select_dpt:
+                if (register.getDepartment() == null) {
+                    return false;
+                }
+                confirmClearDepartment(register);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmClearHospital(QuickRegister register) {
+        String message = "确定清除已选医院“"
+                + register.getHospital().getHospitalName() + "”吗？";
+        // The department goes together with its hospital, so the user is told beforehand.
+        if (register.getDepartment() != null) {
+            message += "已选科室也会一并清除。";
+        }
+        showClearDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHospital();
+            }
+        });
+    }
+
+    private void confirmClearDepartment(QuickRegister register) {
+        String message = "确定清除已选科室“"
+                + register.getDepartment().getDepartmentName() + "”吗？";
+        showClearDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDepartment();
+            }
+        });
+    }
+
+    private void showClearDialog(String message,
+                                 DialogInterface.OnClickListener onClear) {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", onClear)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Empties both choices. The cached hospital and department stay in the preferences;
+     * hospitalCleared only keeps this screen from reading them back.
+     */
+    private void clearHospital() {
+        QuickRegister register = MyCacheUtil.getQRegister();
+        register.setHospital(null);
+        register.setDepartment(null);
+        hospitalCleared = true;
+        refreshRegisterInfo();
+    }
+
+    private void clearDepartment() {
+        MyCacheUtil.getQRegister().setDepartment(null);
+        refreshRegisterInfo();
+    }
+
+    /**
      * Checks the hospital before the department, so at most one toast appears and it names the
      * first missing choice. When both are set, it starts SelectQuickResourceActivity with cmd
      * "submit". The choices travel only through the shared register, not in the intent.
@@ -141,11 +245,16 @@
 
         hospital = register.getHospital();
         department = register.getDepartment();
-        // Falls back to the cache only when the register holds neither choice and
-        // Constant.IS_LOADINGDATA is false; if just one choice is set, the register is used as it
-        // is.
+        // Once a hospital is chosen again, an earlier clearing no longer counts.
+        if (hospital != null) {
+            hospitalCleared = false;
+        }
+        // Falls back to the cache only when the register holds neither choice,
+        // Constant.IS_LOADINGDATA is false and the user has not cleared the hospital on this
+        // screen; if just one choice is set, the register is used as it is.
         if (hospital == null && department == null
                 &&!Constant.IS_LOADINGDATA
+                &&!hospitalCleared
                 ) {
             LogUtils.i("register为空!取缓存...");
             // Both cache reads pass 1, the same value the pickers receive as regtype.
